Every outstanding request shares a single static timeout, so one slow operation cannot be given more time without changing the limit for every other request. The request tracker records when a request started and whether it finished. It still cannot say how long a request has been running, how much time it has left, or whether it has timed out, so each caller has to do that arithmetic itself. A request should be able to carry its own timeout, falling back to the shared one, and answer those three questions directly. Existing behaviour must not change.

RequestState tracks a single outstanding request. reset overwrites peer, code, attempts, reason and detail, stamps startedAt with System.currentTimeMillis() and clears done. markDone sets done. A separate deadline field starts at -2 and changes only through setDeadline, and reset leaves it alone. The timeout is a public static int, timeoutMs, set to 5000, and its own comment warns that one value is shared by every RequestState.

That comment describes the gap well. Any request that legitimately needs longer, such as a large upload or a slow conference action, can only be accommodated by raising the shared number. That loosens the limit for every other request too. Nothing on the object turns startedAt and the timeout into an answer either. Every place that wants to know whether a request has expired probably repeats the subtraction and comparison, and each copy has its own chance of getting the never-started case (startedAt still -1) or the finished case wrong.

I want a per-request override that falls back to the shared value when it is absent. I also want three small queries that use whichever timeout applies: elapsed time, remaining time, and a yes/no timed-out answer. The static field stays exactly as it is, public and with the same name and default, so any code that reads or assigns RequestState.timeoutMs keeps working. The override is an instance field, ownTimeoutMs, with -1 meaning none is set. Getters and setters go with it: setOwnTimeout, clearOwnTimeout and hasOwnTimeout. getEffectiveTimeoutMs then picks between the two.

I considered reusing the deadline field for this, since it already sits apart from reset. Its meaning is not pinned down by this class, though. It starts at -2, only a setter and getter touch it, and whoever calls setDeadline probably decides whether it is an absolute time or something else. Folding timeout logic into it would guess at that meaning and could break its callers. So the new queries do not read deadline, and deadline behaves as before.

I also considered making the static field an instance field. That would break any code that uses it as RequestState.timeoutMs, and it would lose the useful property of changing the default for everyone at once. Keeping the static as the fallback preserves both.

The override follows the same rule as the deadline: reset does not touch it. That seems right, because a caller probably decides the timeout once for the kind of request and then calls reset each time it retries. Wiping the override on every reset would force the caller to set it again each time. The reset comment gets a sentence saying so, and the comment on the static field now says that a request with its own timeout ignores it until clearOwnTimeout.

setOwnTimeout treats zero or a negative value as "clear", so it behaves like clearOwnTimeout. A zero per-request timeout has no sensible reading here: it would mean the request timed out the instant it started. A single rule keeps hasOwnTimeout simple, since it is just ownTimeoutMs > 0. getEffectiveTimeoutMs uses the same test and returns the static timeoutMs otherwise. It reads the static at the moment of the call, so changing the shared value still affects every request that has no override, exactly as today.

getElapsedMs(now) returns -1 while startedAt is still -1, meaning reset was never called. Otherwise it returns now minus startedAt, floored at 0. The floor matters because the caller supplies now, possibly from a different clock read, and a wall clock can step backwards. A negative age would otherwise leak into the other two queries.

getRemainingMs(now) returns -1 when the request never started or when the applicable timeout is zero or less. Otherwise it returns the limit minus the elapsed time, floored at 0. Returning -1 for "no limit" keeps the result from being confused with 0, which means the time is used up. The shared static can still be set to 0 or below by someone, and I treat that as "no expiry" rather than "expires immediately". That reading only affects the new queries. Nothing existing consults timeoutMs in this class, so no current behaviour changes.

isTimedOut(now) is false when done is set, when the request never started, or when the limit is zero or less. Otherwise it is true once the elapsed time reaches the limit. I use >= rather than >, so a request is out of time exactly at startedAt plus the limit. A finished request never reports a timeout, which is what a sweeper checking outstanding requests wants. The check goes through getElapsedMs, so the backwards-clock floor applies here too.

The queries take now as a parameter instead of reading the clock themselves. A caller sweeping many requests can then read the time once and judge them all against the same instant, and a test can pass fixed values. reset still reads the clock itself, as before.

Here is an example with startedAt 1000 and the shared timeout at its default 5000. Today, a caller checking at 8000 has to compute 7000 against 5000 by hand, and there is no way to give this one request longer. With the change, and no override, getElapsedMs(8000) is 7000, getRemainingMs(8000) is 0 and isTimedOut(8000) is true. After setOwnTimeout(20000), the same calls give 7000, 13000 and false, and every other RequestState still uses 5000. At 5999 without an override, isTimedOut gives false and getRemainingMs gives 1. At 6000 they give true and 0.

A second example covers the edge states. On a fresh object whose startedAt is still -1, getElapsedMs gives -1, getRemainingMs gives -1 and isTimedOut gives false, whatever now is. After markDone on a started request, isTimedOut is false even long past the limit. getElapsedMs still reports the true age, which keeps it useful for logging. setOwnTimeout(0) on a request that had 20000 brings hasOwnTimeout back to false and getEffectiveTimeoutMs back to the shared value.

A test should pin down several things. The boundary at exactly startedAt plus the limit should be covered. The -1 results before any reset should be checked, along with the done short-circuit and the floor at 0 for a now earlier than startedAt. The test should confirm that the override survives reset while startedAt is restamped, and that setting it on one instance leaves another instance on the shared value. It should also check that changing the static timeoutMs affects an instance without an override but not one with it. The class comment and the file's header comment get a sentence each describing the new ability. No other type in the file changes.

@@ -5,7 +5,8 @@
  * an event into a short statistics key. UserProfile holds one account's state. Its constructor
  * builds the helper objects and then calls reset, which returns most fields to their defaults.
  * applyUrls derives the service URLs from a server map, and the login-time methods keep first and
- * last login times in PrefsStore, keyed by user id.
+ * last login times in PrefsStore, keyed by user id. RequestState can carry a timeout of its own
+ * and tell whether a started request has run out of time.
  */
 package com.pelvino.tritonsdk;
 
@@ -84,7 +85,9 @@
 	/**
 	 * Tracks one outstanding request. reset stamps startedAt with the current time and clears
 	 * done, and markDone sets done. The deadline is kept apart and changes only through
-	 * setDeadline.
+	 * setDeadline. A request may also carry its own timeout, which takes the place of the shared
+	 * timeoutMs for this request alone; isTimedOut measures from startedAt against whichever
+	 * timeout applies.
 	 */
 	protected static class RequestState {
 		String  peer     = "";
@@ -96,10 +99,17 @@
 		long    startedAt = -1L;
     	/**
     	 * Static, so one value is shared by every RequestState, and changing it affects all of
-    	 * them at once.
+    	 * them at once. A request that has been given its own timeout through setOwnTimeout uses
+    	 * that instead, and returns to this shared value after clearOwnTimeout.
     	 */
     	public static int timeoutMs = 5000;
 		
+		/**
+		 * Timeout in milliseconds for this request alone; -1 means none is set and the shared
+		 * timeoutMs applies. reset does not touch it, so it survives a reset like the deadline.
+		 */
+		private int ownTimeoutMs = -1;
+		
 		String  reason      = "";
 		String  detail      = "";
 		
@@ -114,6 +124,27 @@
 		}
 		
 		/**
+		 * Gives this request a timeout of its own, in milliseconds. A value of zero or less clears
+		 * it again, the same as clearOwnTimeout, so the shared timeoutMs applies once more.
+		 */
+		public void setOwnTimeout(int ms){
+			if (ms > 0) {
+				ownTimeoutMs = ms;
+			}
+			else {
+				ownTimeoutMs = -1;
+			}
+		}
+		
+		public void clearOwnTimeout(){
+			ownTimeoutMs = -1;
+		}
+		
+		public boolean hasOwnTimeout(){
+			return ownTimeoutMs > 0;
+		}
+		
+		/**
 		 * Starts at -2, and reset does not touch it, so a deadline set before a reset survives the
 		 * reset.
 		 */
@@ -121,7 +152,8 @@
 		
 		/**
 		 * Overwrites all five given fields as passed, null included, and then restamps startedAt.
-		 * attempts is stored as given and is not counted up here.
+		 * attempts is stored as given and is not counted up here. The own timeout, like the
+		 * deadline, is left as it is.
 		 */
 		public void reset(String peer, int code, int attempts, String reason, String detail){
 			
@@ -137,6 +169,67 @@
 		
 		public long getDeadline() {
 			return deadline;
+		}
+		
+		/**
+		 * The timeout that applies to this request: its own one when set, otherwise the shared
+		 * timeoutMs as it stands at the moment of the call.
+		 */
+		public int getEffectiveTimeoutMs() {
+			return (ownTimeoutMs > 0) ? ownTimeoutMs : timeoutMs;
+		}
+		
+		/**
+		 * Milliseconds since the last reset, measured against now. Returns -1 while startedAt is
+		 * still -1, and 0 when now lies before startedAt, so a clock step backwards never gives a
+		 * negative age.
+		 */
+		public long getElapsedMs(long now) {
+			long result = -1L;
+			
+			if (-1L != startedAt) {
+				result = Math.max(0L, now - startedAt);
+			} // STARTED
+			
+			return result;
+		}
+		
+		/**
+		 * Milliseconds left before the request times out, never below 0. Returns -1 when the
+		 * request was never started or when the applicable timeout is zero or less, since such a
+		 * request has no limit.
+		 */
+		public long getRemainingMs(long now) {
+			long result  = -1L;
+			long elapsed = getElapsedMs(now);
+			int  limit   = getEffectiveTimeoutMs();
+			
+			if (-1L != elapsed && limit > 0) {
+				result = Math.max(0L, limit - elapsed);
+			}
+			
+			return result;
+		}
+		
+		/**
+		 * True when the request has been started, is not done, and at least the applicable
+		 * timeout has passed since startedAt. A request that was never reset, one marked done, or
+		 * one whose timeout is zero or less never times out. With a timeout of 5000 and startedAt
+		 * 1000, a call at 5999 gives false and one at 6000 gives true.
+		 */
+		public boolean isTimedOut(long now) {
+			boolean result = false;
+			
+			if (false == done) {
+				long elapsed = getElapsedMs(now);
+				int  limit   = getEffectiveTimeoutMs();
+				
+				if (-1L != elapsed && limit > 0) {
+					result = (elapsed >= limit);
+				}
+			} // NOT-DONE
+			
+			return result;
 		}
 
 
